The rotation test for the date-numbers screen can pass without proving its point. It never checks that the first screen's load was actually held back, it only counts the balls on the recreated screen rather than checking which numbers they are, and draining the queue breaks if a finished load queues another. The test should make sure the hold really happened and that a new instance exists. It should run every queued load, including ones queued later, and require the recreated screen to show exactly the date's numbers, using the same rule as the date test.

The test alGirarMientrasCargaSoloLaPantallaNuevaRecibeLosNumeros opens NumerosDaFecha from the menu. It then overrides the AsyncTask executor so tasks are only added to the list cargando, builds the screen with setup(), keeps the first instance as girada and calls recreate(). After that it runs everything in cargando with forEach, calls esperar(), and asserts two things: girada's lyNumeros has no buttons, and the current instance has six.

Those two assertions leave several ways to pass for the wrong reason. Nothing checks that setup() actually handed a load to cargando. The comment says the load is held until after recreate, but the test never confirms it. Nothing checks that recreate() produced a different object from girada. And a count of six says nothing about which six balls arrived. If the recreated screen showed the numbers unformatted, or filled six buttons from something other than the load, the test would still pass. The test exists to pin down the rotation behaviour, so it should fail when that behaviour is not what ran.

The drain has a real defect as well. cargando.forEach(Runnable::run) walks an ArrayList that is also the executor's sink. If running one queued task causes another AsyncTask to be executed, that task is appended to the same list during iteration. ArrayList.forEach then throws ConcurrentModificationException at the end of the walk. Even without the exception, a task queued from onPostExecute only appears after esperar() has run the main looper, and by then forEach is finished, so that task would never run. The list is never emptied, so leftover runnables just sit there.

For the value check I want one source of truth. The numerosQueDaLaFecha test already holds the rule inline: day, month, two-digit year and the three pairwise sums, each formatted with %02d after taking the value modulo 100. I move that computation into a helper, numerosDeLaFecha, next to bolas. Both tests then compare against it, and its comment, including the 28 plus 99 example, moves along with it. I make the helper an instance method rather than static. HOY comes from PruebaServidor, and an instance method can read it whether it is a static or an instance field there. The date test shrinks to a single assertEquals against the helper and keeps exactly the same expectation.

I could instead compare the recreated screen against bolas(R.id.btnNumeroDaLa) from a second, unrotated run. But that would open another activity while the executor override is active, and it would compare the screen with itself rather than with the rule. Copying the six-number formula into the rotation test would work too, but two copies drift apart. The helper avoids both problems.

For the drain I take items off the front of cargando with remove(0) until it is empty, which keeps the same first-in, first-out order as forEach. I wrap that in a do/while around esperar(), so anything queued by work posted to the looper is also run before the assertions. The loop ends once a full pass plus esperar() leaves nothing queued. In this test it should take one or two rounds.

Before recreate() I assert that cargando is not empty and that girada still has no balls. That confirms the override caught the first load and that the screen did not fill itself another way. I don't assert an exact size for cargando after recreate(). The new instance may start its own load or pick up the old one, and either is legitimate as long as the balls end up in the right place. After recreate() I assert that pantalla.get() is not the same object as girada and that girada reports isDestroyed(). Without this, "old gets none, new gets six" could be checked against a single instance. That would contradict itself, but the failure would be confusing. The new assertNotSame needs its static import next to the other Assert imports.

The final assertions keep the existing emptiness check on girada and the size check of six. I only add a comparison of the joined labels of the recreated screen against numerosDeLaFecha(). Nothing gets looser.

Take a date of 28 December 1999 as an example. Then d is 28, m is 12 and a is 99, and the sums are 40, 127 and 111, so the helper gives "28 12 99 40 27 11". Suppose the recreated screen rendered the raw sums as "28 12 99 40 127 111". The present lines count six buttons and pass. The new lines compare the text and fail. In the other case, the first load runs before the override, for instance because the screen uses its own executor. girada would then already hold balls when the assertion before recreate() runs, and the test fails at the point that explains why, not at the end.

As an edge case, the year 2000 gives a equal to 0. The helper formats that as "00", the same as the inline code did, so the date test's expectation does not change for any date. A load that queues no further work leaves the loop after one pass and one esperar(), which matches the present single forEach plus esperar(). The header comment at the top of the file says the last test checks that a load finishing after a rotation fills only the recreated screen. I extend that sentence to say the load is held until after the rotation and that the screen must show the date's numbers, so the description matches what the test now pins down.

The remaining tests, bolas and the update-offer checks are untouched. The executor override is still never undone inside the test. That is probably handled by Robolectric's per-test reset of the shadow, and I leave it as it is.

@@ -2,13 +2,14 @@
  * Tests the screens that show the server's numbers as balls. bolas opens one screen from the menu
  * and joins the button labels found under lyNumeros. Most tests check the balls of one screen. The
  * hot-numbers tests also check whether the update offer appears, and the last test checks that a
- * load finishing after a rotation fills only the recreated screen.
+ * load held until after a rotation fills only the recreated screen, and with the date's numbers.
  */
 package com.belbefen.lottery.lotteryplus;
 
 import static arranque.Arranque.botones;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,15 @@
     private static String bolas(int boton) {
         Activity pantalla = abrir(menu(), boton);
         return String.join(" ", botones(pantalla.findViewById(R.id.lyNumeros)));
+    }
+
+    // The balls the date screen must show: the day, the month, the two-digit year and their three
+    // pairwise sums, each shown as two digits modulo 100. Example: day 28 plus year 99 is 127, shown
+    // as 27.
+    private String numerosDeLaFecha() {
+        int d = HOY.getDayOfMonth(), m = HOY.getMonthValue(), a = HOY.getYear() % 100;
+        return String.join(" ", Arrays.stream(new int[]{d, m, a, d + m, d + a, m + a})
+                .mapToObj(n -> String.format("%02d", n % 100)).toArray(String[]::new));
     }
 
     @Test
@@ -70,12 +80,7 @@
 
     @Test
     public void numerosQueDaLaFecha() {
-        // The balls are the day, the month, the two-digit year and their three pairwise sums, each
-        // shown as two digits modulo 100. Example: day 28 plus year 99 is 127, shown as 27.
-        int d = HOY.getDayOfMonth(), m = HOY.getMonthValue(), a = HOY.getYear() % 100;
-        String esperado = String.join(" ", Arrays.stream(new int[]{d, m, a, d + m, d + a, m + a})
-                .mapToObj(n -> String.format("%02d", n % 100)).toArray(String[]::new));
-        assertEquals(esperado, bolas(R.id.btnNumeroDaLa));
+        assertEquals(numerosDeLaFecha(), bolas(R.id.btnNumeroDaLa));
     }
 
     @Test
@@ -89,12 +94,22 @@
         ActivityController<NumerosDaFecha> pantalla =
                 Robolectric.buildActivity(NumerosDaFecha.class, shadowOf(menu).getNextStartedActivity()).setup();
         NumerosDaFecha girada = pantalla.get();
+        // The load of the first instance must really be held, otherwise the rest proves nothing.
+        assertFalse(cargando.isEmpty());
+        assertTrue(botones(girada.lyNumeros).isEmpty());
         pantalla.recreate();
-        // The queued loads run after the rotation. The old instance must get no balls, and the new
-        // one all 6.
-        cargando.forEach(Runnable::run);
-        esperar();
+        assertNotSame(girada, pantalla.get());
+        assertTrue(girada.isDestroyed());
+        // The queued loads run after the rotation, including any load that a finished one queues in
+        // turn. The old instance must get no balls, and the new one exactly the 6 of the date.
+        do {
+            while (!cargando.isEmpty()) {
+                cargando.remove(0).run();
+            }
+            esperar();
+        } while (!cargando.isEmpty());
         assertTrue(botones(girada.lyNumeros).isEmpty());
         assertEquals(6, botones(pantalla.get().lyNumeros).size());
+        assertEquals(numerosDeLaFecha(), String.join(" ", botones(pantalla.get().lyNumeros)));
     }
 }
